The full-screen gallery gives no sign of where the user is in the set. When an establishment's entry holds a dozen images, the swipeable pager shows only the picture: nothing tells the user which image is on screen, how many there are, or that swiping is possible at all. The gallery should show a small, unobtrusive "current / total" counter over the bottom of the images. It must follow swipes, reloads and rotations, and start at the opening position. It must stay hidden when there is only one image, such as the default picture shown for an empty list.

Both template builders create the pager the same way. Cargar_Template_Lobby and Cargar_Template_SR1 each make a fresh ViewPager, give it MATCH_PARENT params, store it in the static viewPager and add it straight to a black LinearLayout root. The only other thing drawn is the top navigation bar, which template 5 shows and the other templates hide. Cargar_Info_Template_SR1 installs a RecursosGraficos.FullScreenImageAdapter and jumps to the stored position. So the screen shows one image and gives no hint of the others.

I want the counter on top of the images, not in a strip that steals height from them. A LinearLayout cannot overlap children, so the pager needs a FrameLayout around it, with the counter as a second child at the bottom centre. I keep the roots themselves unchanged. The lobby builder still stores its LinearLayout in Layout_root, the SR1 builder still keeps its own local root, and both still install the empty click listener that consumes taps. Each root now holds one FrameLayout with MATCH_PARENT LinearLayout params instead of the bare pager. So the pager fills the same area as before, and the rest of the layout behaves as it does today.

The pager creation is duplicated line for line in the two builders, and both now need the identical frame, pager and counter. So I move that into one private static helper, Crear_Contenedor_Galeria. It builds the frame, assigns the static viewPager as before, creates the counter and returns the frame. Each builder then shrinks to a single addView call. I could copy the counter code into both builders instead, but that doubles the styling code, and the two templates would drift the first time someone changes one of them.

The counter is a TextView kept in a new static field, pageIndicator, alongside viewPager, because every other piece of state in this class is static and the update has to be reachable from the static Cargar_Info_Template_SR1. It has white text at 14sp on a half-transparent black background. Its padding and bottom margin are worked out from the display density so it looks the same on every screen. It starts GONE, so nothing shows before an adapter exists.

The text comes from one helper, Actualizar_Indicador_Pagina(position). It reads the total from viewPager.getAdapter().getCount() rather than from the id list. The adapter is what actually decides how many pages exist, and for this adapter that probably equals the list size. When the pager, the adapter or the counter is missing, or the total is one or less, the counter is hidden. Otherwise it shows the position plus one, then " / ", then the total. The position is clamped into 0..total-1 first, so a stale value can never print "0 / 3" or "5 / 3".

There are two triggers. A ViewPager.SimpleOnPageChangeListener set on the pager when it is created calls the helper from onPageSelected, which covers swipes. That alone is not enough. After setAdapter the pager sits on page 0, and setCurrentItem(0) does not report a page that is already selected, so a gallery opened at position 0 would never get its first label. Cargar_Info_Template_SR1 therefore calls the helper itself, after setCurrentItem. It passes viewPager.getCurrentItem() rather than the requested position, so the label reflects whatever clamping the pager applied.

For the listener I use setOnPageChangeListener rather than addOnPageChangeListener. Only the first is present across every android.support.v4 release the project might build against, and this pager only ever has this one listener, so replacing rather than adding costs nothing.

Rotation needs no separate work. onConfigurationChanged keeps the existing pager, recomputes typeBBDD, and calls Cargar_Info_Template_SR1 with the current page. That installs a new adapter, restores the page and, now, refreshes the counter through the same path as the first load. The counter view survives because the pager and its frame are not rebuilt.

onDestroy has to release the new pieces. Inside the existing try, before the adapter is cleared, I reset the page change listener to null, so nothing can fire into a half-torn-down pager. After the try I set pageIndicator to null, next to view = null, so a destroyed fragment does not keep a TextView with its Context alive through the static field. The counter is a child of view, so the existing nullViewDrawablesRecursive and unbindDrawables calls already cover its drawables. The comment about the null pager is still right: if viewPager is null, the first call throws and the catch skips the rest. I extend it to mention the counter being dropped below.

Example one: "json" gives three ids and "position" is "1". Today the pager opens on the second image with nothing else on screen. With the change, Cargar_Info_Template_SR1 sets the adapter, and setCurrentItem(1) moves to page 1 and fires onPageSelected. The explicit refresh then sets the same label again: "2 / 3", shown. A swipe left produces "3 / 3". If "position" were "7", the pager clamps to page 2 and getCurrentItem returns 2, so the label reads "3 / 3" rather than anything out of range.

Example two: "json" parses to an empty list. As today, Cargar_Info_Template_SR1 adds the DEFAULT_IMAGE id and sets typeBBDD to 5. The adapter then reports one page, so the helper keeps the counter GONE, and the screen looks exactly as it does now. A "1 / 1" over a placeholder image would only be noise.

Edge cases: Cargar_Info_Template_SR1 still swallows every exception, so a null list still leaves the pager and the counter unchanged. If CargarTemplate falls through for an unknown template id, no new pager or counter is built, and the update has nothing to touch. The counter sits at the bottom, so it does not collide with the top bar that template 5 keeps. The file header and the viewPager field comment need mending: the header should mention the counter and list it among the shared static state, and the field comment should say the pager now comes from the shared container that both builders add.

A test should pin down several cases. After loading three ids at position 1, the counter is visible and reads "2 / 3". Selecting page 2 reads "3 / 3". An out-of-range position shows the clamped last page. An empty list leaves the counter hidden. Opening at position 0 shows "1 / 3", which guards the explicit refresh. A rotation keeps the label matching the current page. After onDestroy the static counter is null.

@@ -3,9 +3,11 @@
  * and the pages come from the latest navigation entry. onCreateView builds the root through
  * CargarTemplate, which also sets the static viewPager. It then reads "position", "bbdd" and
  * "json" from Almacen_Navegacion's last element and hands them to Cargar_Info_Template_SR1, which
- * installs a RecursosGraficos.FullScreenImageAdapter. Every field is static, so instances share
- * the view, pager, context and bbdd type. onConfigurationChanged repeats the load at the current
- * page for the new orientation, and onDestroy tears the pager and view down.
+ * installs a RecursosGraficos.FullScreenImageAdapter. A counter over the bottom of the pager shows
+ * the current page and the total, and stays hidden when there is one page or none. Every field is
+ * static, so instances share the view, pager, counter, context and bbdd type.
+ * onConfigurationChanged repeats the load at the current page for the new orientation, which also
+ * refreshes the counter, and onDestroy tears the pager, counter and view down.
  */
 package smart.norbetia.newfragments;
 
@@ -18,10 +20,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -59,10 +65,15 @@
 	 */
 	static int id_Template = 0;
     /**
-     * Created by either template builder. Cargar_Info_Template_SR1 does nothing while this is
-     * null, for example before the template is built or after onDestroy.
+     * Created by the gallery container that both template builders add. Cargar_Info_Template_SR1
+     * does nothing while this is null, for example before the template is built or after onDestroy.
      */
     static ViewPager viewPager = null;
+    /**
+     * "current / total" label drawn over the bottom of the pager. Created with the pager, hidden
+     * while there is at most one page, and cleared in onDestroy.
+     */
+    static TextView pageIndicator = null;
     /**
      * Passed to the adapter. Each load resets it to 6, replaces it with a non-zero "bbdd"
      * parameter, and forces it to 5 when the id list is empty.
@@ -106,9 +117,10 @@
     public void onDestroy(){
         super.onDestroy();
         // If the pager is already null, the first call throws and the catch skips the rest, so the
-        // view's drawables are still released below.
+        // view's drawables are still released below and the counter is still dropped.
         try {
             viewPager.destroyDrawingCache();
+            viewPager.setOnPageChangeListener(null);
             viewPager.setAdapter(null);
             viewPager.removeAllViews();
             viewPager = null;
@@ -116,6 +128,7 @@
         FuncionesMemory.nullViewDrawablesRecursive(view);
         FuncionesMemory.unbindDrawables(view);
         view = null;
+        pageIndicator = null;
         System.gc();
     }
 
@@ -261,10 +274,7 @@
             }
         });
         Log.d("GALLERY", "CARGANDO GALERAI");
-        viewPager = new ViewPager(context);
-        LinearLayout.LayoutParams lp_viewPager = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        viewPager.setLayoutParams(lp_viewPager);
-        Layout_root.addView(viewPager);
+        Layout_root.addView(Crear_Contenedor_Galeria(context));
 
         // Leaves only the left side of the bar, loads the back-to-lobby button, and shows the bar.
         Gestion_Nav_Bar.HideALLOnlyLeft();
@@ -292,10 +302,7 @@
 			}
 		});
 
-		viewPager = new ViewPager(context);
-		LinearLayout.LayoutParams lp_viewPager = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		viewPager.setLayoutParams(lp_viewPager);
-		Layout_root.addView(viewPager);
+		Layout_root.addView(Crear_Contenedor_Galeria(context));
 
         Gestion_Nav_Bar.Mostrar_Ocultar_Barra_Superior(false);
 
@@ -326,9 +333,78 @@
                 // Runs after the adapter is installed so the position applies to the new pages;
                 // ViewPager clamps an out-of-range index into 0..count-1.
                 viewPager.setCurrentItem(position);
+
+                // setCurrentItem does not report a page that is already selected, so the counter
+                // is refreshed here from the clamped page and the new adapter's count.
+                Actualizar_Indicador_Pagina(viewPager.getCurrentItem());
             }
         } catch (Exception e){}
 	}
+
+
+    /**
+     * Builds the area both templates share: a FrameLayout holding the full-size pager and, on top
+     * of it, the page counter at the bottom centre. Stores both in the static fields.
+     */
+    private static View Crear_Contenedor_Galeria(Context context) {
+        FrameLayout Layout_galeria = new FrameLayout(context);
+        LinearLayout.LayoutParams lp_Layout_galeria = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        Layout_galeria.setLayoutParams(lp_Layout_galeria);
+
+        viewPager = new ViewPager(context);
+        FrameLayout.LayoutParams lp_viewPager = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        viewPager.setLayoutParams(lp_viewPager);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                Actualizar_Indicador_Pagina(position);
+            }
+        });
+        Layout_galeria.addView(viewPager);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding_h = (int) (12 * density);
+        int padding_v = (int) (4 * density);
+        int margin_bottom = (int) (16 * density);
+
+        pageIndicator = new TextView(context);
+        FrameLayout.LayoutParams lp_pageIndicator = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lp_pageIndicator.bottomMargin = margin_bottom;
+        pageIndicator.setLayoutParams(lp_pageIndicator);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        pageIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageIndicator.setPadding(padding_h, padding_v, padding_h, padding_v);
+        // Hidden until an adapter with more than one page is installed.
+        pageIndicator.setVisibility(View.GONE);
+        Layout_galeria.addView(pageIndicator);
+
+        return Layout_galeria;
+    }
+
+
+    /**
+     * Shows "current / total" for the given page, counted from 1. The counter is hidden when the
+     * pager, its adapter or the counter is missing, or when there is at most one page, such as
+     * the default image shown for an empty list.
+     */
+    private static void Actualizar_Indicador_Pagina(int position) {
+        if (pageIndicator == null) {
+            return;
+        }
+        int total = 0;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            total = viewPager.getAdapter().getCount();
+        }
+        if (total <= 1) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        int current = Math.max(0, Math.min(position, total - 1)) + 1;
+        pageIndicator.setText(current + " / " + total);
+        pageIndicator.setVisibility(View.VISIBLE);
+    }
 
 
 
